The basic-info step repeats the same tap logic over and over. Each of the four info rows and the next-step button carries its own copy of "if a listener is set, check the debounce, then call it". The two sex frames duplicate their set-and-redraw body. The sex redraw loads all four icons through the same long application-context call every time, then throws two of them away.

Any change to how taps are debounced or forwarded currently has to be made five times. I'd like each tap path written once, and the redraw to load only the icons it actually shows. What callers and users see must not change.

In `onFinishInflate`, each of `cl_birthday`, `cl_height`, `cl_weight`, `cl_nation` and `next_step` gets a multi-line lambda with the same shape. It checks the matching listener field for null. Only then does it call `PreventClicksUtil.check(v.getId())`, returning early if that says the tap is a repeat. Otherwise it invokes `onClick()` on the listener. The five copies differ only in which field they read. The two sex frames likewise each hold a `setSex` call followed by `changeSexView()`, differing only in the code, 1 or 2.

The natural collapse is a private helper that takes the tapped view and a listener and performs the null check, the debounce and the call. One detail matters here. The listeners are fields assigned through the `setOn...ClickListener` methods, possibly after inflation. So the helper must not be bound to a listener value when `onFinishInflate` runs. I keep a short lambda per row, `v -> dispatchClick(v, birthdayListener)`. That lambda reads the field at tap time, exactly as today. Passing the listener directly into a bind-time helper would look tidier, but it would capture `null` for any listener set later and silently break the rows. That is why I don't take that route.

The order inside the helper stays the same: the null check first, then the debounce. A tap on a row with no listener therefore never touches `PreventClicksUtil`, as now. Take a tap on `cl_height` while `heightListener` is null. Today the lambda does nothing and the debounce is not consulted. With the helper it returns at the null check, with the same result. The explanatory comment about the debounce moves onto the helper's doc, where it still holds.

The sex frames become `v -> selectSex(1)` and `v -> selectSex(2)`, with `selectSex` setting the code on the bean and redrawing. The comment above `flMan` says sex taps skip both the listener check and `PreventClicksUtil`. That stays true, because `selectSex` calls neither.

`changeSexView` builds four drawables through the identical `ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), ...)` chain. It then uses two of them, choosing by `bean.getSex()`, which it reads four times. I introduce a private `loadIcon(int resId)` wrapping that chain. I read the sex code once into locals and pick the resource id before loading, so only the two shown icons are created. The visible result is the same. With sex 2, the man image gets `man_unselected` and its check is `GONE`, while the woman image gets `woman_selected` and its check is `VISIBLE`, before and after. With 0, both images are unselected and both checks hidden. The only difference is two `getDrawable` calls per redraw instead of four. The method's doc says it loads all four icons on each call, so I rewrite that sentence to say it loads the two it shows. The descriptions of codes 2 and 0 stay as they are.

I considered going further and folding the four `setTv*View` setters into one. But they write different bean fields and format differently: unit suffixes for height and weight, and a separate display string for nation. Merging them would hide real differences and touch public names the activity uses, so they stay.

Nothing public changes. `getParamBean`, `changeSexView` and every setter keep their signatures. The activity still finds the view by `R.id.uvg_info` and reaches it through its getter, so nothing outside needs to move. The new helpers are private.

A test should pin down the preserved behaviour. A listener set after `onFinishInflate` must still fire on its row's tap. A row without a listener must do nothing and leave the debounce untouched. A second tap within the debounce window must not call the listener again. Tapping `fl_woman` must store 2 and show the woman icon selected with the man check hidden. Calling `changeSexView` with the bean at 0 must leave both checks hidden.

@@ -73,58 +73,41 @@
         FrameLayout flMan = rootView.findViewById(R.id.fl_man);
         // Sex taps skip both the listener check and PreventClicksUtil. A repeated tap just sets
         // the same code again and redraws.
-        flMan.setOnClickListener(v -> {
-            bean.setSex(1);
-            changeSexView();
-        });
+        flMan.setOnClickListener(v -> selectSex(1));
 
         FrameLayout flWoman = rootView.findViewById(R.id.fl_woman);
-        flWoman.setOnClickListener(v -> {
-            bean.setSex(2);
-            changeSexView();
-        });
+        flWoman.setOnClickListener(v -> selectSex(2));
 
         ConstraintLayout clBirthday = rootView.findViewById(R.id.cl_birthday);
-        clBirthday.setOnClickListener(v -> {
-            if (birthdayListener != null) {
-                // The debounce is consulted only once a listener is present, and it is keyed by
-                // the id of the tapped row.
-                if (PreventClicksUtil.check(v.getId())) return;
-                birthdayListener.onClick();
-            }
-        });
+        clBirthday.setOnClickListener(v -> dispatchClick(v, birthdayListener));
 
         ConstraintLayout clHeight = rootView.findViewById(R.id.cl_height);
-        clHeight.setOnClickListener(v -> {
-            if (heightListener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                heightListener.onClick();
-            }
-        });
+        clHeight.setOnClickListener(v -> dispatchClick(v, heightListener));
 
         ConstraintLayout clWeight = rootView.findViewById(R.id.cl_weight);
-        clWeight.setOnClickListener(v -> {
-            if (weightListener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                weightListener.onClick();
-            }
-        });
+        clWeight.setOnClickListener(v -> dispatchClick(v, weightListener));
 
         ConstraintLayout clNation = rootView.findViewById(R.id.cl_nation);
-        clNation.setOnClickListener(v -> {
-            if (nationListener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                nationListener.onClick();
-            }
-        });
+        clNation.setOnClickListener(v -> dispatchClick(v, nationListener));
 
         TextView nextStep = rootView.findViewById(R.id.next_step);
-        nextStep.setOnClickListener(v -> {
-            if (listener != null) {
-                if (PreventClicksUtil.check(v.getId())) return;
-                listener.onClick();
-            }
-        });
+        nextStep.setOnClickListener(v -> dispatchClick(v, listener));
+    }
+
+    /**
+     * Forwards a tap to the given listener. The debounce is consulted only once a listener is
+     * present, and it is keyed by the id of the tapped view. Each caller reads its listener field
+     * at tap time, so a listener set after inflation is still picked up.
+     */
+    private void dispatchClick(View v, OnButtonClickListener target) {
+        if (target == null) return;
+        if (PreventClicksUtil.check(v.getId())) return;
+        target.onClick();
+    }
+
+    private void selectSex(int sex) {
+        bean.setSex(sex);
+        changeSexView();
     }
 
     /**
@@ -136,22 +119,25 @@
     }
 
     /**
-     * Loads all four icons from the application context on each call and picks between them by the
-     * bean's sex code. With 2, the man icon is unselected and its check hidden, while the woman
+     * Picks the icons by the bean's sex code and loads only the two it shows, from the application
+     * context, on each call. With 2, the man icon is unselected and its check hidden, while the woman
      * icon is selected and its check visible. With 0, the starting value, both icons are
      * unselected and both checks hidden.
      */
     public void changeSexView() {
-        Drawable manSelect = ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.man_selected);
-        Drawable manUnselect = ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.man_unselected);
-        Drawable womanSelect = ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.woman_selected);
-        Drawable womanUnselect = ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.mipmap.woman_unselected);
+        int sex = bean.getSex();
+        boolean man = sex == 1;
+        boolean woman = sex == 2;
 
-        ivMan.setImageDrawable(bean.getSex() == 1 ? manSelect : manUnselect);
-        ivManSelected.setVisibility(bean.getSex() == 1 ? View.VISIBLE : View.GONE);
-        ivWoman.setImageDrawable(bean.getSex() == 2 ? womanSelect : womanUnselect);
-        ivWomanSelected.setVisibility(bean.getSex() == 2 ? View.VISIBLE : View.GONE);
+        ivMan.setImageDrawable(loadIcon(man ? R.mipmap.man_selected : R.mipmap.man_unselected));
+        ivManSelected.setVisibility(man ? View.VISIBLE : View.GONE);
+        ivWoman.setImageDrawable(loadIcon(woman ? R.mipmap.woman_selected : R.mipmap.woman_unselected));
+        ivWomanSelected.setVisibility(woman ? View.VISIBLE : View.GONE);
         invalidate();
+    }
+
+    private Drawable loadIcon(int resId) {
+        return ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), resId);
     }
 
     public void setTvBirthdayView(String birthdayValue) {
